The test for the hidden debug screen still passes if that screen opens after fewer than five taps. It should fail when anything opens before the fifth tap, because a debug screen that appears too early would expose its logout buttons to ordinary users.

The test named fiveTapsOpenDebugWhichLogsOutStaffThenDevice sends five ACTION_UP events in one go through repeat(5), and only afterwards asks started for Debug. Its comment says that the fifth tap opens Debug, but nothing looks at the state between taps. The check therefore proves only that Debug is started somewhere within five taps, which is weaker than what the name and the comment promise.

Suppose the main screen opened Debug on the third tap. Under the present lines all five events go out, a Debug intent is already waiting, and started most likely accepts it just as it would after a correct fifth tap, so the test stays green. If I check after every one of the first four taps, the same fault fails at the third with the message "Started after tap 3". With the intended threshold of five, the four checks each find null, the fifth tap starts Debug and the test goes on as before. A threshold of six is caught both ways, since no Debug intent exists after five taps.

I considered sending four taps and checking once. That would catch the fault too, but it would not say which tap caused it, and a check per tap costs only a short loop. I use peekNextStartedActivity from Robolectric's shadow of the activity, because it looks at the next started intent without consuming it. The started helper probably consumes the intent and expects one to be there, so it does not suit a check for absence. The shadow needs one import, shadowOf, from the library the test already runs on.

The tap is now sent from two spots, so a small local function keeps the MotionEvent construction in one place, with the same arguments as today. The assertion relies on the intent being recorded as soon as the touch is handled. If the main screen ever posted the start to the looper, the queue would have to be drained before each check. What follows the fifth tap, building Debug from the started intent and reading its text, needs no change.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import za.co.pelvazo.selfhosted.app.access.CheckInVehicle
@@ -99,9 +100,16 @@
     fun fiveTapsOpenDebugWhichLogsOutStaffThenDevice() {
         logIn()
         val activity = main()
-        // Five ACTION_UP events sent to the activity stand for five taps, and the fifth opens
-        // Debug.
-        repeat(5) { activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        // One ACTION_UP event sent to the activity stands for one tap.
+        fun tap() = activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // None of the first four taps may start anything. Peeking leaves a started intent in
+        // place, so the check itself does not hide one from started below.
+        for (count in 1..4) {
+            tap()
+            assertNull("Started after tap $count", shadowOf(activity).peekNextStartedActivity())
+        }
+        // The fifth tap opens Debug.
+        tap()
         val debug = Robolectric.buildActivity(Debug::class.java, started(Debug::class.java)).setup().get()
         val device = debug.findViewById<TextView>(R.id.txtDevice).text.toString()
         // Only the prefix is compared, because the expiry after it depends on when the token was
